The participant filter drop-down stays open after the user picks a different filter, so they have to tap outside or press back to close it, even though the list behind it has already been filtered. Callers should be able to ask for the drop-down to close itself once a new choice has been made. The current stay-open behaviour must remain the default.

Today a tap on one of the three rows runs through the `clickListener` inner class. If the row's tick is not yet visible, the handler shows it and reports 0, 1 or 2 through `onBtnSelect`. It then hides the other two ticks. Nothing closes the window afterwards. The only ways out are `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. For a one-shot chooser like this, the usual wish is that picking an entry also dismisses it. The dialog has no switch for that. A caller can only reach it by calling `dismiss()` inside its own `onBtnSelect`, which mixes dialog handling into the filtering code.

I want an opt-in setting, stored in a boolean field next to the other state and changed through a public setter. It works like `setClicklistener`, the setter callers already use. It must default to false. `ParticipantListView` builds the dialog and registers a listener, and it should see no difference unless it turns the option on. I considered passing the flag through the constructor, but that would widen a signature the existing caller relies on. A setter matches how the listener is already supplied.

The dismissal must happen only when the choice really changes, the same condition under which `onBtnSelect` fires. In each branch I mark a local `changed` flag inside the block that makes the tick visible. After the if/else chain, I call `dismiss()` if both `changed` and the option are true. Keeping a single dismiss point after the chain means the other ticks are still cleared first and the callback still runs before the window closes. The order the listener sees stays the same.

Some edge cases. A tap on the row already ticked leaves `changed` false, so the dialog stays open, matching the existing "no callback" rule. If the listener throws, the existing catch swallows the exception and the dismiss is skipped, which seems right for a failed selection. If a caller both enables the option and dismisses from its own callback, the second `dismiss()` is probably harmless, since the platform ignores dismissal of a dialog that is no longer showing. The `selectState` field and its comment are untouched.

Example: the dialog opens with `selectState` 0, and the user taps the online row. Today the online tick becomes visible, `onBtnSelect(1)` fires, the all tick is hidden, and the window stays up. With the option enabled, the same steps happen and then the dialog closes. With the option left at its default, behaviour is exactly as today. Tapping the all row in that same dialog reports nothing and closes nothing in either mode. A test should pin down these three cases: default stays open, enabled closes after a change, and enabled stays open on a repeat tap.

@@ -40,6 +40,10 @@
      */
     private int selectState = 0;
     private ImageView select_all, select_online, select_handup;
+    /**
+     * Whether a tap that changes the choice also closes the dialog; false keeps it open.
+     */
+    private boolean dismissOnSelect = false;
 
     public ParticipantFiltrateDialog(Context context, int theme, int rightPosition, int bottom, int selectState) {
         super(context, theme);
@@ -130,16 +134,26 @@
 
     }
 
+    /**
+     * When enabled, the dialog closes itself right after a tap that changes the choice and has
+     * been reported through onBtnSelect. Off by default, so the dialog stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private class clickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             try {
+                boolean changed = false;
                 if (v.getId() == R.id.btnAll) {
                     // A tap on the row already ticked sends no callback, so the listener only
                     // hears actual changes; the other two ticks are cleared either way.
                     if (select_all.getVisibility() != View.VISIBLE) {
                         select_all.setVisibility(View.VISIBLE);
+                        changed = true;
                         if (clickListener != null) {
                             clickListener.onBtnSelect(0);
                         }
@@ -150,6 +164,7 @@
                 } else if (v.getId() == R.id.btnOnline) {
                     if (select_online.getVisibility() != View.VISIBLE) {
                         select_online.setVisibility(View.VISIBLE);
+                        changed = true;
                         if (clickListener != null) {
                             clickListener.onBtnSelect(1);
                         }
@@ -160,6 +175,7 @@
                 } else if (v.getId() == R.id.btnHandUp) {
                     if (select_handup.getVisibility() != View.VISIBLE) {
                         select_handup.setVisibility(View.VISIBLE);
+                        changed = true;
                         if (clickListener != null) {
                             clickListener.onBtnSelect(2);
                         }
@@ -167,6 +183,11 @@
                     setVisibility(select_all, View.INVISIBLE);
                     setVisibility(select_online, View.INVISIBLE);
                 }
+                // Close only after a reported change; a tap on the row already ticked leaves
+                // the dialog open.
+                if (changed && dismissOnSelect) {
+                    dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
